The category list loads exactly once, when the main screen is created. If that query fails, the user gets a short toast and then an empty screen with no way to try again except restarting the app. The screen also gives no hint whether it is still loading, finished with nothing to show, or gave up.

The main screen should let the user reload the categories from the options menu at any time, without starting overlapping loads. It should also show the current load state. The Terms and Condition entry must stay first in the menu and keep opening the terms page.

Today the Firestore query on the "category" collection is written inline at the end of onCreate. The completion callback either clears and refills uidList and titleList and then calls notifyDataSetChanged, or it shows a toast built from the exception's localized message. Nothing else can start that query. Once onCreate has run, the only way to fetch the categories again is to recreate the activity. For a launcher screen that is a real gap: a single failed request on a flaky connection leaves the user with a blank list.

The callback already empties both lists before it adds the new rows, and it refreshes the adapter only once. The refill logic is therefore ready to run more than once. It only needs its own entry point. I plan to move the query into a private loadCategories method and have onCreate call it as its last step. The callback body keeps its structure: clear both lists, add uid and categoryTitle in the same loop so positions still line up for the click handler, then one notifyDataSetChanged. The adapter is still built on titleList itself, so refilling the same list keeps working.

To trigger a reload, I plan to add a second options-menu entry labelled "Refresh". This requires telling menu items apart. The current onCreateOptionsMenu adds its single item by title only, with no id, and the comment there says onOptionsItemSelected does not even try to distinguish items. I plan to give each item an id through the four-argument add, using Menu.NONE for group and order, with two private constants. Terms is added first. Both items share the same order value, so insertion order decides their positions and Terms stays at index 0. That matters because the program elsewhere builds the menu through onCreateOptionsMenu and passes menu.getItem(0) to onOptionsItemSelected, expecting TmcActivity to start.

In onOptionsItemSelected, the refresh id calls loadCategories and returns true. Every other item falls through to the existing startActivity for TmcActivity. I prefer this order to checking for the terms id first, because any item that arrives without the refresh id still behaves exactly as it does today. The javadoc of that method and the header comment both say the menu has one entry and every selection opens TmcActivity. Those statements become false, so I will rewrite them.

Overlapping loads are the obvious risk once reloading is possible. Two queries in flight would not corrupt the lists, since each callback clears before filling and the callbacks run on the main thread. They would still waste a round trip, and the status shown could flicker between states. I plan to add a loading flag. loadCategories returns immediately while the flag is set. The flag is set just before the query starts and cleared at the top of onComplete, before either branch, so a failure releases it as well as a success. I also plan to add onPrepareOptionsMenu, which finds the refresh item by id and enables it only when nothing is loading. invalidateOptionsMenu is called when a load starts and again when it completes, so the enabled state follows the flag. The findItem result is null-checked, because onPrepareOptionsMenu could run against a menu where the item was not added.

I considered a progress bar or an empty-view text for showing the load state. Either one would need new views in the activity_main layout, and I want this change to stay inside the activity. onCreate already reaches the action bar through getSupportActionBar to set its background colour. The subtitle under the title is free space on the same bar, so a small showStatus helper that sets the subtitle does the job without touching the layout. It calls getSupportActionBar the same way onCreate already does. loadCategories first runs from onCreate after that background line, so the bar exists by then.

The subtitle follows the query. "Loading categories..." is set when a load starts. On success it becomes "No categories found" if titleList is empty after the loop, otherwise the size followed by " categories". On failure the toast stays exactly as it is, including the empty-string prefix that turns a null message into "null", and the subtitle also says the load failed and that Refresh can retry. The failure branch does not touch the lists, so a failed refresh leaves the rows from the previous successful load on screen and tappable. I think that is better than wiping a working list because of one bad request.

As an example, take a collection with two documents. Today the user sees two rows and an unchanged action bar, and the menu offers only Terms. With the change, the subtitle reads "Loading categories..." until the callback runs, then "2 categories". The menu shows Terms and Refresh. Choosing Refresh while nothing is loading runs the query again, rebuilds the same two rows at the same positions, and sets the subtitle back to "2 categories".

Now take a first query that fails. Today the user gets the toast and an empty list for the rest of the session. With the change, the user gets the same toast, the subtitle reports the failure, and Refresh is enabled again because the flag was cleared at the start of onComplete. A successful retry then fills both lists, notifies the adapter, and sets the count.

Some edge cases. Refresh selected while a load is still running is disabled in the menu, and loadCategories ignores it anyway, so neither path starts a second query. Documents missing uid or categoryTitle are still stored as null entries, as the existing comment describes. This change does not alter what a document turns into. The invalidateOptionsMenu call inside onCreate runs before any menu exists, which is harmless.

A test should cover several things. After onCreateOptionsMenu, item 0 is still the Terms entry and selecting it starts TmcActivity. Item 1 carries the refresh id. onPrepareOptionsMenu disables that item while loading is true and enables it once the load completes. A second loadCategories call during a pending load does not issue another query. The success branch sets the subtitle to the count, or to the empty message when the result has no documents.

@@ -3,8 +3,9 @@
  * SubCategoryActivity for the tapped one, passing its uid and title. The completion callback fills
  * uidList and titleList together, one entry per document, so a list position names the same
  * category in both. The adapter is built on titleList itself, so the callback refills that same
- * list and then notifies the adapter instead of swapping in a new list. The options menu holds one
- * entry, and selecting a menu item opens TmcActivity.
+ * list and then notifies the adapter instead of swapping in a new list. The options menu holds a
+ * Terms and Condition entry that opens TmcActivity and a Refresh entry that reloads the categories;
+ * the action bar subtitle shows whether a load is running, found nothing or failed.
  */
 package com.solrera.y2study.Bottom;
 
@@ -44,6 +45,14 @@
     ArrayList<String> uidList = new ArrayList<>();
     ArrayList<String> titleList = new ArrayList<>();
     ArrayAdapter<String> categoryAdapter;
+    /** Menu item ids; the terms item is added first so it stays at position 0. */
+    private static final int MENU_TERMS = 1;
+    private static final int MENU_REFRESH = 2;
+    /**
+     * True while a category query is in flight. Further load requests are ignored and the Refresh
+     * item is disabled until it completes, so only one query runs at a time.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +77,29 @@
             }
         });
 
+        loadCategories();
+    }
+
+    /**
+     * Queries the category collection and refills both lists from the result. Runs on launch and
+     * again from the Refresh menu item; does nothing while an earlier query is still running.
+     */
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("Loading categories...");
+        // Lets onPrepareOptionsMenu disable Refresh until this query completes.
+        invalidateOptionsMenu();
         // Reads category. Each document holds uid and categoryTitle.
         FirebaseFirestore.getInstance().collection("category").get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        // Cleared before either branch so a failed load can be retried.
+                        loading = false;
+                        invalidateOptionsMenu();
                         if (task.isSuccessful()) {
                             // Emptied first so the lists hold exactly this result, with no rows
                             // left from before.
@@ -87,10 +114,15 @@
                             // Called once after the loop, so the list view is refreshed with all
                             // rows at once.
                             categoryAdapter.notifyDataSetChanged();
+                            // The subtitle tells an empty collection apart from a list that is
+                            // still loading or failed to load.
+                            showStatus(titleList.isEmpty() ? "No categories found" : titleList.size() + " categories");
                         } else {
                             // The empty-string prefix turns a null message into the text "null"
                             // instead of passing null to the toast.
                             Toast.makeText(MainActivity.this, "" + task.getException().getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                            // The lists are left as they were, so rows from an earlier load stay.
+                            showStatus("Could not load categories. Use Refresh to try again.");
                         }
                     }
                 });
@@ -98,18 +130,39 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The item gets a title but no id, so onOptionsItemSelected cannot tell items apart and
-        // does not try.
-        menu.add("Terms and Condition");
+        // Terms is added first so it stays the first item; each item carries an id so
+        // onOptionsItemSelected can tell them apart.
+        menu.add(Menu.NONE, MENU_TERMS, Menu.NONE, "Terms and Condition");
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Refresh reloads the categories; any other item opens the terms page.
+     */
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCategories();
+            return true;
+        }
+        startActivity(new Intent(this, TmcActivity.class));
         return true;
     }
 
     /**
-     * The only menu item opens the terms page.
+     * Shows the load state in the action bar subtitle, under the activity title.
      */
-    @Override
-    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        startActivity(new Intent(this, TmcActivity.class));
-        return true;
+    private void showStatus(String status) {
+        getSupportActionBar().setSubtitle(status);
     }
 }
